When the server accepts an update or creation of a saved search but its reply contains no offer agent, the local write fails with a NullPointerException, although the server has already applied the change. The user's list then does not show the search that was just saved. A reply like this should count as the success it is, and the local saved searches should be brought in line with what the server now holds. This must still happen only while the same person is current, and replies that do contain an agent should be handled as they are today.

Both write paths take it for granted that a successful reply contains an agent. In `createAgent` the success callback launches a coroutine that runs `OfferAgentEntry(offerAgent!!)`, and the `!!` shows that the API's callback type allows null there. In `updateSearch` the value comes out of `APIRequestStatus.Success<*>` and goes through `result.result as OfferAgent`. A null fails that cast just as it fails the `!!`, with a NullPointerException.

The timing makes this worse than an ordinary failed request. By the time either line runs, the server has reported success, so the saved search has been changed or created remotely. In `updateSearch` the status has already gone to `postSavedSearchRequestStatus`, so with `postStatus` true an observer is told that the update worked, and then the exception reaches the caller. In `createAgent` the exception is thrown in a launched coroutine, out of reach of the callback that logs "Unable to create Offer agent". Unless the scope has a handler for it, that can probably bring down the app.

Simply skipping the insert when the agent is null would stop the exception, but it would leave the local table wrong. An updated search would keep its old contents, and a new one would be missing until some later refresh. Storing the search that was sent is no better: `updateSearch` holds a `SavedSearch` and not an `OfferAgent`, and the existing comment says that the server's object is the one to store. Reporting such a reply as a failure would be false and could lead the user to create the same search twice. The dependable source is the server's own list, so I fetch that list when the reply has no agent.

`refreshSavedSearchesFromServer` already does something close to this, but I don't want to route these cases through it. It takes a scope, a valid-user flag and a log function, and `updateSearch` has none of these to pass on. It also handles a failed fetch in its own way, which may clear the table, and a write that has just succeeded should never lead to that. I therefore add a small private suspend function, `reloadSavedSearches`, on top of `fetchAgentEntries`, which wraps `getMyOfferAgents` in the same `suspendCoroutine` style that `updateAgent` uses.

The person check matters twice here. Both paths already call `isSamePerson(initialPersonId)` before they touch the table, but the reload adds a second request, and the person can change while it is running. `reloadSavedSearches` therefore checks again after the list arrives and drops the list if the person is no longer the same. If the fetch itself fails, `fetchAgentEntries` returns null and the table stays as it is. An empty list is different from null: it is a real answer, and it goes to `updateData` like any other.

Take a local table that holds search A, and a user who creates search B. If the reply succeeds with a null agent, the present code throws at `offerAgent!!` and the table still holds only A. With the new code the fetch returns A and B, and both entries go to `updateData`. If the reply does contain agent B, the entry is inserted directly, exactly as now, and no second request is made. For an update whose result is `Success(null)`, the cast to `OfferAgent?` yields null and leads to the same reload, while the posted status remains `Success`.

Signatures do not change, so `PersonManager` can go on calling `createAgent` and `updateSearch` as it does. The one difference a caller could notice on this path is that `updateSearch` now returns after the extra fetch, where it used to throw. Some comments have to follow: the header should mention the reload, and the remarks about what gets stored and what runs on IO need to cover a reply without an agent.

Tests should pin down four cases for each write path. A reply with an agent inserts it and fetches nothing. A reply without one passes the fetched entries to `updateData`. A reply without one, followed by a failed fetch, leaves the table untouched and throws nothing. A person change during the fetch means that nothing is written. For updates with `postStatus` true, a test should also confirm that the last posted status is still `Success`.

@@ -5,7 +5,8 @@
  * observers. Each write path calls the server first and touches the local table only if
  * isSamePerson(initialPersonId) still holds when the result arrives, so a reply that arrives after
  * the person has changed is dropped. Update and delete wrap the callback API in suspend functions,
- * while refresh and create stay callback-based inside the caller's scope.
+ * while refresh and create stay callback-based inside the caller's scope. If an update or create
+ * succeeds but the reply holds no agent, the full list is fetched to bring the table up to date.
  */
 package com.zentetia.android.ibex.person
 
@@ -106,8 +107,13 @@
             postSavedSearchRequestStatus(result, postStatus)
             if (result is APIRequestStatus.Success<*> && isSamePerson(initialPersonId)) {
                 // Success carries the OfferAgent returned by the server, and that is the object
-                // stored, not the search that was sent.
-                offerAgentDao.insert(OfferAgentEntry(result.result as OfferAgent))
+                // stored, not the search that was sent. Without one, the server's list is loaded.
+                val offerAgent = result.result as OfferAgent?
+                if (offerAgent != null) {
+                    offerAgentDao.insert(OfferAgentEntry(offerAgent))
+                } else {
+                    reloadSavedSearches(initialPersonId, isSamePerson)
+                }
             }
         }
     }
@@ -128,6 +134,31 @@
                 continuation.resume(APIRequestStatus.Success(offerAgent))
             }) {
                 continuation.resume(APIRequestStatus.Failure)
+            }
+        }
+    }
+
+    /**
+     * Used when the server accepted a write but returned no agent to store. The person is checked
+     * after the fetch, and a failed fetch leaves the local table as it is.
+     */
+    private suspend fun reloadSavedSearches(
+        initialPersonId: String,
+        isSamePerson: (String) -> Boolean,
+    ) {
+        val entries = fetchAgentEntries()
+        if (entries != null && isSamePerson(initialPersonId)) {
+            offerAgentDao.updateData(entries)
+        }
+    }
+
+    // Returns null when the request fails, so that a failure differs from an empty list.
+    private suspend fun fetchAgentEntries(): List<OfferAgentEntry>? = suspendCoroutine { continuation ->
+        CoroutineScope(Dispatchers.IO).launch {
+            OfferAgentApi.getMyOfferAgents(apiService, { offerAgents ->
+                continuation.resume(offerAgents.map { OfferAgentEntry(it) })
+            }) {
+                continuation.resume(null)
             }
         }
     }
@@ -167,11 +198,17 @@
         log: (String) -> Unit,
     ) {
         // Unlike refresh, the request runs on the scope's own dispatcher, and only the cache write
-        // is moved to IO.
+        // is moved to IO, together with the reload that replaces it when no agent comes back.
         scope.launch {
             OfferAgentApi.createOfferAgent(apiService, search, notifications, { offerAgent ->
                 if (isSamePerson(initialPersonId)) {
-                    scope.launch(Dispatchers.IO) { offerAgentDao.insert(OfferAgentEntry(offerAgent!!)) }
+                    scope.launch(Dispatchers.IO) {
+                        if (offerAgent != null) {
+                            offerAgentDao.insert(OfferAgentEntry(offerAgent))
+                        } else {
+                            reloadSavedSearches(initialPersonId, isSamePerson)
+                        }
+                    }
                 }
             }) {
                 log("Unable to create Offer agent")
